The tap helper only works when the wanted menu row lies at or below the highlighted one. It walks downward from the selected row. If the row is above the cursor, or the text is on no row at all, the walk runs past the end of the menu and dies with an array error instead of a clear failure. Touch input is therefore only tested from a favourable cursor position. Tapping should open any visible row, above or below the cursor. A missing row should fail clearly without tapping. A test should cover both directions.

Today `tapRow` takes the menu, starts `y` at `panelY` and loops `r` from `getSelected()` upward in index. It adds `rowHeights[r][0]` until it meets a row whose first label equals the text, stepping over rows whose labels are null. It then taps at the middle of the width, four pixels below `y`. The doc comment says so plainly: "rows below the highlighted one". The loop has no bound, so its only exit is a match.

That gives two gaps. If the wanted row sits above the selected one, the loop never meets it going down. It keeps adding heights until `labels[r]` or `rowHeights[r]` is indexed past the end, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which text was missing. The same happens if the text is not in the menu at all, for example after a language mix-up or a changed menu. Neither case ends in an assertion message, unlike `choose`, which stops after 20 presses and asserts.

The only current user is `j19highScores`, which taps from the main menu and then from state 2. There the cursor presumably rests on an earlier row, so the downward walk happens to work. Touch input is therefore covered only in the favourable case. A real user taps whatever row they see, wherever the highlight is, and the test class has no way to express that.

What I want is a `tapRow` that first finds the target row's index and fails with a named message if no row shows the text. It should then compute the vertical offset relative to the selected row in either direction. The tap itself stays the same: middle of `width`, `y + 4`, then a wait for the next state.

Finding the row is easiest as a small helper that returns an index. To keep today's behaviour where it already works, the search starts at the selected row and goes down to `itemCount`, as the current loop effectively does. Only then does it wrap to rows 0 up to the selected one. That way, if a label repeated above and below the cursor, the row below is still chosen, exactly as now. Null label rows are skipped in the search just as the current loop skips them. If nothing matches, `fail` reports the text, and the helper returns -1 only to satisfy the compiler. `fail` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

I bound the search by `itemCount` rather than `labels.length`. The menu tracks that count, and `j08chooseWorld` already asserts `menu().itemCount` to be nine for a nine-row list, so it is the row count the tests treat as real. `labels` may be larger than the visible items, and an unused slot could be non-null, which is one more reason to prefer the count.

With the index known, the offset is two loops over the same `rowHeights[r][0]`. From the selected row up to but not including the target, heights are added. From the target up to but not including the selected row, heights are subtracted. Exactly one loop runs, or neither when the target is the selected row. For the downward case this gives the very sum the old loop built. The old loop added the heights of the selected row through the row before the match, and so does the first new loop. Take the example in the existing comment: row 0 selected, rows 30 pixels high, text in row 2. Both versions give `y = panelY + 60` and a tap at `panelY + 64`. Now take row 2 selected and text in row 0. Today the loop walks 2, 3, 4… and runs off the end. With the change it subtracts rows 0 and 1, giving `panelY - 60`, and the tap lands at `panelY - 56`, inside row 0 above the highlight.

This assumes rows above the selected one are laid out directly above `panelY` and are on screen. That holds for a short menu whose highlight moves within a fixed panel, which is probably how the main menu and the state 2 menu work. A scrolled list whose upper rows are off screen would give a negative `y`. I do not try to handle that, because tapping an invisible row is not something a user can do either.

I considered making `tapRow` press '2' to bring the cursor above the target first. That would turn a tap test back into a key test and defeat the point of j19's "tapped rather than keyed" comment. I also considered only asserting a bound in the old loop. That would give a clearer failure but still could not reach rows above, which is the actual gap.

To set up an upward tap, a test must leave the cursor on a chosen row without opening it. `choose` already does exactly that before pressing '5'. I split that part into a `select` helper and have `choose` call it, so `choose` keeps its loop, its 20-press bound, its assert and its wait unchanged. The comment about comparing only the first label moves with the loop.

The new test, `j23tapAnyRow`, runs last under the name order the class uses. I do not know which of two rows lies above the other in these menus. So each pair is tried both ways round: cursor on 404's row then tap 403's, and cursor on 403's row then tap 404's. Likewise in state 2 with 79 and 81. Whatever the real order, one tap of each pair goes upward and one downward, and each must reach its state: 5 for help, 2, 22 for high scores, 64 for statistics. After the tap into help I also check that the help text starts with text 110, as `j18help` does, so the tap is known to have opened the right screen, not just any state 5.

The test also pins down the missing-row case. It builds a text that no row shows by joining 403 and 404 with a separator, calls `tapRow` and catches the AssertionError. It then asserts that the failure happened and that the state is still 0. The state check proves that `tapRow` failed before tapping anything, since the lookup now comes before the tap.

Edge cases: if the target equals the selected row, both loops are empty and the tap lands at `panelY + 4`, as the old code would have done. Menus are left where they were at each step. `back` returns to state 2 or 0 with the expected waits, so `mainMenu` starts the next test cleanly. The cursor positions left by `select` are harmless because `choose` in other tests moves the cursor itself. The class and file comments already speak of reaching screens "with keys or taps", so they stay true. The `tapRow` doc and its worked example need updating to describe both directions and the new failure.

@@ -57,30 +57,59 @@
       return ((BaseScreen[]) field(game, GameScreen.class, "screens"))[i];
    }
 
-   /** Moves the menu cursor down with '8' to the row showing text, then presses '5'; waits for state next. */
-   static void choose(String text, int next) throws Exception {
+   /** Moves the menu cursor down with '8' to the row showing text, without opening it. */
+   static void select(String text) throws Exception {
       // Compares only the first label of the selected row, so the loop stops at the first matching
-      // row. If 20 presses of '8' do not reach it, the assert fails instead of choosing a wrong
-      // row.
+      // row. If 20 presses of '8' do not reach it, the assert fails instead of leaving the cursor
+      // on a wrong row.
       for (int i = 0; i < 20 && !text.equals(menu().labels[menu().getSelected()][0]); i++)
          GameHarness.key(56);
       assertEquals(text, menu().labels[menu().getSelected()][0]);
+   }
+
+   /** Moves the menu cursor down with '8' to the row showing text, then presses '5'; waits for state next. */
+   static void choose(String text, int next) throws Exception {
+      select(text);
       GameHarness.key(53);
       assertTrue("state " + next, GameHarness.waitFor(next, 5000));
    }
 
-   /** Taps the menu row showing text (rows below the highlighted one); waits for state next. */
+   /**
+    * Taps the menu row showing text, above or below the highlighted one; waits for state next.
+    * Fails without tapping if no row shows text.
+    */
    static void tapRow(String text, int next) throws Exception {
-      // Starts at panelY and adds the first height of each row from the selected one down to the
-      // target row, stepping over rows that have no labels. For example, with row 0 selected, rows
-      // 30 pixels high and the text in row 2, y is panelY + 60 and the tap lands at panelY + 64,
-      // in the middle of the width.
+      // Starts at panelY, the top of the selected row. For a row below, it adds the first height
+      // of each row from the selected one down to the target; for a row above, it subtracts the
+      // heights from the target up to the selected one. For example, with row 0 selected, rows 30
+      // pixels high and the text in row 2, y is panelY + 60 and the tap lands at panelY + 64; with
+      // row 2 selected and the text in row 0, y is panelY - 60 and the tap lands at panelY - 56.
+      // Both taps are in the middle of the width.
       Menu m = menu();
+      int target = row(m, text);
       int y = m.panelY;
-      for (int r = m.getSelected(); m.labels[r] == null || !text.equals(m.labels[r][0]); r++)
+      for (int r = m.getSelected(); r < target; r++)
          y += m.rowHeights[r][0];
+      for (int r = target; r < m.getSelected(); r++)
+         y -= m.rowHeights[r][0];
       GameHarness.tap(m.width / 2, y + 4);
       assertTrue("state " + next, GameHarness.waitFor(next, 5000));
+   }
+
+   /**
+    * The index of the menu row whose first label is text, fails the test if no row shows it. Rows
+    * from the selected one down are searched first, then the rows above it.
+    */
+   static int row(Menu m, String text) {
+      // Rows without labels are stepped over, as they cannot show text.
+      int selected = m.getSelected();
+      for (int i = 0; i < m.itemCount; i++) {
+         int r = (selected + i) % m.itemCount;
+         if (m.labels[r] != null && text.equals(m.labels[r][0]))
+            return r;
+      }
+      fail("no menu row shows " + text);
+      return -1;
    }
 
    /**
@@ -334,4 +363,35 @@
       back(2);
       back(0);
    }
+
+   @Test
+   public void j23tapAnyRow() throws Exception {
+      // The cursor is left on one row and another row is tapped. Each pair is tried both ways
+      // round, so whichever order the rows have, one tap of the pair goes to a row above the
+      // highlighted one and the other to a row below it.
+      select(Assets.getString(404));
+      tapRow(Assets.getString(403), 5);
+      String text = menu().labels[0][0];
+      assertTrue(text, text.startsWith(Assets.getString(110)));
+      back(0);
+      select(Assets.getString(403));
+      tapRow(Assets.getString(404), 2);
+      select(Assets.getString(79));
+      tapRow(Assets.getString(81), 22);
+      assertEquals(Assets.getString(81), menu().labelLines[0]);
+      back(2);
+      select(Assets.getString(81));
+      tapRow(Assets.getString(79), 64);
+      back(2);
+      back(0);
+      // A text that no row shows fails the test before anything is tapped, so the main menu stays.
+      boolean failed = false;
+      try {
+         tapRow(Assets.getString(403) + " / " + Assets.getString(404), 5);
+      } catch (AssertionError e) {
+         failed = true;
+      }
+      assertTrue("a missing row fails", failed);
+      assertEquals(0, GameHarness.state());
+   }
 }
